Switching the fiat currency in the buy dialog only half takes effect until the next result arrives. Typing in that window formats the amount in the old currency and requests a quote without naming the new one. A late result in the old currency puts the old code back on the label and renders its estimate. A code that is not available still changes the label, and the replaced amount can come back later. The picked currency should apply at once to label, amount and quotes, and outdated results should be ignored, so that users never buy in a currency they have left.

The root of the problem is that the dialog has no record of the currency the user has just picked. `onNewCurrency` writes the code into the label, writes the default amount and passes the code to `requestQuote` once. After that call the choice exists only as label text. Apart from `onSelectCurrency`, which reads the label, every other place that needs a currency either names none or takes it from the view data, and that still describes the previous currency until a new result lands.

The `amountData` observer shows this most clearly. It formats with `model?.fiatCurrency ?: "USD"`, where `model` is the current value of `viewData`. `onTextChanged` has the matching gap: it calls `requestQuote(amount)` with no currency, so null reaches `onQuoteRequest` and the view model has to choose. It probably falls back to the currency of its last result, which is the wrong one at that moment, and the newer request may also replace the one that named the new currency.

Take view data in USD, a typed amount of "100", and a pick of EUR whose default amount is 250.0. Today the label becomes EUR, the field becomes "250" and a quote for "250" in EUR goes out. If the user types a "0" before the result arrives, the observer formats "2500" as USD under a label that says EUR, and the quote for "2500" goes out with a null currency. With the choice remembered, the same keystroke formats "2500" as EUR and requests the quote in EUR.

Results have the same problem in the other direction. `onViewData` starts by hiding progress and then copies any non-empty `fiatCurrency` into the label. If a USD result is still in flight when the user picks EUR, its arrival sets the label back to USD and stops the spinner, and its contents are then acted on. If it carries a `buyUrl`, the dialog would even open a purchase for a currency the user has already left.

I therefore want one nullable field, `pendingCurrency`, holding the code picked by the user until view data in that currency arrives. A permanent "selected currency" would be the more obvious shape, but it would compete with the view data as a second source of truth for the whole life of the dialog. A pending value is limited to the window in which the view data is known to be behind, and outside that window `viewData` stays authoritative as it is now.

Passing the currency explicitly from each caller of `requestQuote` is the alternative the existing parameter suggests. I reject it because the gap exists precisely because a caller can omit that argument. If `requestQuote` reads `pendingCurrency` itself, the parameter can go, and no caller can forget it. When nothing is pending, it still passes null and leaves the choice to the view model, as today.

For results, a small check decides whether view data is superseded: something is pending, the data names a non-empty currency, and that currency differs from the pending one. In that case `onViewData` still updates the title and wires the currency label, which shows the pending code, and returns before progress is hidden. The spinner that `requestQuote` started therefore keeps running and the old estimate is not drawn. View data without a currency cannot be classified, so it is rendered as before.

Errors need an exception from that rule. A failed EUR request may well come back with the previous currency still in the view data, and ignoring it would leave the spinner running with no result to end it. So an error other than `WatchWalletError` is always shown, even if it names the old currency. The cost is that a late error from the old request can appear briefly before the new result replaces it, which is much better than a dialog that waits forever. `WatchWalletError` does not stop rendering today, so data carrying it is treated like any other result.

`InitError` needs one more step. Its retry action calls `viewModel.onInit()`, which starts over without being told about the picked currency. If EUR were still pending, an initial state in USD would be ignored while nobody had asked for EUR, and the retry would appear to do nothing. Clearing `pendingCurrency` in that branch lets the reloaded state through. For the other errors I keep the pending code, so the next keystroke asks for the currency the user chose.

The early return in `onNewCurrency` belongs to the same fault. The label is written before the code is looked up in `availableFiatCurrencies`, so a code that is missing there stays on the label although no amount is set and no quote is requested. The lookup has to come first, and only a code that is found should become pending and reach the label. The analytics event stays at the top, so it is still captured for every code that the selector returns.

The last leftover is the amount. `onNewCurrency` writes "250" into the field with the watcher detached, so `amountData` keeps the "100" typed earlier. LiveData delivers its current value again to a new observer, so recreating the view would put "100" back, now next to EUR. Posting the default amount to `amountData` as well fixes that. I keep the direct `setAmountData` call, because the post is delivered later and the quote on the following line reads `amountInput` immediately.

I do not save the pending code in the instance state. After a configuration change the view model probably survives and delivers the EUR result itself, which sets the label without any help. After process death there would be no outstanding EUR request, and a restored pending code would only cause the first USD state to be ignored. Forgetting it is the safer behaviour in both cases.

All of this depends on the view model reporting the requested currency back in `fiatCurrency`. It probably does, since the label is already filled from that property, but I should check it before relying on it, because otherwise every successful result after a switch would be ignored. Nothing changes for the rest of the program: the injector module returns `BuyDialogFragment` from `buyFragment()`, and the constructor and public overrides keep their signatures.

A test should use a fake view model with USD data and EUR available at 250.0. After picking EUR, it should check that a keystroke requests a quote with "EUR", and that a late USD result leaves the label at EUR and the spinner visible. It should also check that a EUR result renders and that the next quote then passes null again. Further cases are an unavailable code leaving the label alone, a blocking error in USD still being shown, a retry after `InitError` accepting USD data, and a recreated view showing 250 rather than 100.

@@ -4,8 +4,9 @@
  * to the view model as a quote request and posted back through amountData, whose observer rewrites
  * the field with the text watcher detached so that no second quote is fired. Every viewData update
  * goes through onViewData, which chooses an error display, the provider's buy link, an initial
- * amount or a rendered quote. The progress LiveData swaps in the spinner and disables the buy
- * button while a request is pending.
+ * amount or a rendered quote. A newly picked currency applies at once, and results in another
+ * currency are ignored until the first one in the picked currency arrives. The progress LiveData
+ * swaps in the spinner and disables the buy button while a request is pending.
  */
 package com.wallet.crypto.trustapp.ui.buy.fragment
 
@@ -63,6 +64,49 @@
     private val decimalSeparator: Char = Numbers.getDecimalSeparator()
 
     /**
+     * The currency the user has picked while the view data still describes the previous one; null
+     * once view data in the picked currency has arrived. It is deliberately not saved with the
+     * instance state: after a restart no request for it would be outstanding.
+     */
+    private var pendingCurrency: String? = null
+
+    /**
+     * True for view data in another currency than the pending one. Errors that stop rendering are
+     * never superseded, because a failed request may still carry the previous currency and
+     * ignoring it would leave the spinner running.
+     */
+    private fun isSuperseded(viewData: BuyCryptoViewData): Boolean {
+        val pending = pendingCurrency ?: return false
+        val currency = viewData.fiatCurrency
+        if (currency.isNullOrEmpty() || currency == pending) {
+            return false
+        }
+
+        val descriptor = viewData.error?.descriptor
+        return descriptor == null || descriptor is WatchWalletError
+    }
+
+    /**
+     * Ends the pending state when the picked currency arrives; until then the chip keeps showing
+     * the picked code. The chip is only shown and wired here; an empty currency does not hide it
+     * again.
+     */
+    private fun onCurrencyData(fiatCurrency: String?) {
+        if (fiatCurrency.isNullOrEmpty()) {
+            return
+        }
+        if (fiatCurrency == pendingCurrency) {
+            pendingCurrency = null
+        }
+
+        binding.currency?.isVisible = true
+        binding.currency?.text = pendingCurrency ?: fiatCurrency
+        binding.currency?.setOnClickListener {
+            onSelectCurrency()
+        }
+    }
+
+    /**
      * Resets the result area before the case-specific message, so the InitError branch, which sets
      * no text, leaves the amount empty. The watch-wallet warning is shown in addition to the when
      * branch, not instead of it.
@@ -86,6 +130,9 @@
                 binding.cryptoAmount?.text = getString(R.string.maximumPurchase, error.message)
             }
             is BuyCryptoError.InitError -> {
+                // The retry starts over without the picked currency, so its result must not be
+                // held back by a pending one.
+                pendingCurrency = null
                 // Replaces the content with an error view whose retry action calls onInit again.
                 binding.systemView?.showEmpty(UnknownErrorView(requireContext(), { viewModel.onInit() }, getString(R.string.NotAvailable)))
             }
@@ -106,27 +153,32 @@
     }
 
     /**
-     * Returns early, after updating the label, when there is no view data or the code is not among
-     * the available fiat currencies.
+     * Returns early, leaving the label and the amount alone, when there is no view data or the code
+     * is not among the available fiat currencies. Otherwise the code stays pending until view data
+     * in that currency arrives.
      */
     private fun onNewCurrency(code: String) {
         TwAnalytics.capture(BuyCryptoCurrencyResultEvent(code))
 
-        binding.currency?.text = code
-        val model = viewModel.viewData.value
-        val defaultAmount = model
+        val defaultAmount = viewModel.viewData.value
             ?.availableFiatCurrencies
             ?.find { it.currency == code }
             ?.defaultAmount
-         ?: return
+            ?: return
+
+        pendingCurrency = code
+        binding.currency?.text = code
 
         // The default is cut to whole units, e.g. 250.0 becomes "250".
         val intDefaultAmount = defaultAmount.toInt().toString()
         setAmountData(intDefaultAmount, code)
-
-        // A quote is requested explicitly with the new code because setAmountData suppresses the
-        // watcher that would otherwise do it.
-        requestQuote(binding.amountInput.text.toString(), code)
+        // amountData would otherwise keep the amount typed in the previous currency and write it
+        // back when the view is recreated.
+        viewModel.amountData.postValue(intDefaultAmount)
+
+        // A quote is requested explicitly because setAmountData suppresses the watcher that would
+        // otherwise do it. The new code goes along as the pending currency.
+        requestQuote(binding.amountInput.text.toString())
     }
 
     private fun onProviderData(viewData: BuyCryptoViewData) {
@@ -191,19 +243,17 @@
 
     @SuppressLint("SetTextI18n")
     private fun onViewData(viewData: BuyCryptoViewData) {
+        binding.title.text = getString(R.string.BuyCryptocurrency, viewData.asset?.unit?.symbol ?: "")
+        onCurrencyData(viewData.fiatCurrency)
+
+        // The quote in the picked currency is still outstanding, so progress keeps showing and
+        // nothing from the previous currency is drawn or opened.
+        if (isSuperseded(viewData)) {
+            return
+        }
+
         viewModel.progress.hide()
         binding.infoView?.isVisible = false
-        binding.title.text = getString(R.string.BuyCryptocurrency, viewData.asset?.unit?.symbol ?: "")
-
-        // The currency chip is only shown and wired here; an empty currency does not hide it
-        // again.
-        if (!viewData.fiatCurrency.isNullOrEmpty()) {
-            binding.currency?.isVisible = true
-            binding.currency?.text = viewData.fiatCurrency
-            binding.currency?.setOnClickListener {
-                onSelectCurrency()
-            }
-        }
 
         // WatchWalletError is let through so that the amount still renders. Because other errors
         // return here, the call at the initial-amount step can only receive a watch-wallet error.
@@ -256,11 +306,12 @@
         NavHostFragment.findNavController(this).navigate(destination)
     }
 
-    private fun requestQuote(amount: String, currency: String? = null) {
-        // Progress is shown first, so the buy button is disabled until the next result arrives. A
-        // null currency leaves the choice to the view model.
+    private fun requestQuote(amount: String) {
+        // Progress is shown first, so the buy button is disabled until the next result arrives.
+        // Every quote names the picked currency while it is pending; after that, null leaves the
+        // choice to the view model.
         viewModel.progress.show()
-        viewModel.onQuoteRequest(amount, currency)
+        viewModel.onQuoteRequest(amount, pendingCurrency)
     }
 
     /**
@@ -328,7 +379,7 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         // Filtered input is both quoted and posted back, and the amountData observer then
-        // normalizes the visible field.
+        // normalizes the visible field. Both use a currency that is still pending.
         val amount = viewModel.filterUserInput(text.toString())
         requestQuote(amount)
         viewModel.amountData.postValue(amount)
@@ -348,9 +399,9 @@
             onViewData(viewData)
         }
         viewModel.amountData.observe(viewLifecycleOwner) {
-            val model = viewModel.viewData.value
-            // Falls back to "USD" when no view data exists yet.
-            val currency = model?.fiatCurrency ?: "USD"
+            // A picked currency wins over the view data, which lags behind until the next result.
+            // Falls back to "USD" when neither exists yet.
+            val currency = pendingCurrency ?: viewModel.viewData.value?.fiatCurrency ?: "USD"
 
             setAmountData(it, currency)
         }
